The photo check screen says nothing specific when something goes wrong. Opened with no image URL, it is simply blank. If the camera cannot be launched, the failure escapes the click. If the shot cannot be turned into a usable file, the user gets no explanation from this screen. If the upload reply carries no URL, the displayed picture is replaced with nothing and other screens are told about an empty address. Each case should give a short, clear message in Chinese, keep the current picture, and never upload or announce a photo that does not exist.

This screen does three things that can fail locally: it shows a picture from an address, it starts the camera, and it turns the camera result into a file that goes to the upload. At present each of these assumes the good case. I want each failure to end in a message that says what happened, and I want the picture on screen and the rest of the app left alone when there is no new photo.

The opening case is the mildest. `onCreate` skips Glide when `imageUrl` is null, and the comment there admits that the view is left empty. An empty string passes the `!= null` check and is handed to Glide, although it names no image either. `ActivityJDAfterService` opens this screen with the first entry of a list of URLs, so an empty entry would arrive here unchanged. I treat null and empty alike with `TextUtils.isEmpty`, and the user reads that there is no picture to view and that a photo can be taken.

Starting the camera is one bare call to `photoTaker.takePhoto(getContext())`. If the device has no activity for the capture request, Android raises `ActivityNotFoundException`; if the app declares the camera permission and the user has refused it, the capture request can raise `SecurityException`. I have not confirmed whether `PhotoTaker` handles either one itself. If it does, the new catch is simply never reached; if it does not, the exception leaves the click handler and takes the app down. I catch those two types only, because a blanket catch here would also hide programming mistakes.

The processing step matters most. Inside `subscribe`, `compressPhoto` runs and whatever `getFilePath` returns goes straight to `emitter.onNext`. An exception from the compression becomes a stream error, and the subscriber at the far end probably turns it into something generic, since it cannot know that the photo rather than the network was at fault. A null path is worse as a diagnosis: RxJava 2 forbids null items, so the emitter reports a `NullPointerException` about `onNext`, which says nothing useful about a photo.

A null path is not far-fetched. Android may kill the app while the camera is in front, and a recreated activity holds a fresh `PhotoTaker` that probably does not remember where the shot was meant to go. Restoring that state would be a larger change and belongs mostly in `PhotoTaker`; what this screen can do is recognise that it has no file and ask for another shot.

I also check the file itself. The comment above the stream calls the emitted value a local file path, so `new File(filePath).length()` is a fair test, and it returns 0 both for a missing file and for an empty one. That covers a compression that fails quietly and leaves nothing behind. I do not try to decode the image, as that would repeat work and could refuse files that upload properly today.

One alternative is to throw a new exception with a better message and let it travel down the stream. Whether the user ever reads that message depends on how the shared subscriber treats unknown exceptions, which I would have to check, and if it shows its own text the user could get two messages. So I show the message here and complete the stream without an item. With nothing emitted, `flatMap` has nothing to upload, and completion is still a proper end for anything downstream that waits on one, such as a progress indicator. The cause goes to `Log.w`, because the exception no longer reaches the end of the stream and should not vanish.

Cancellation needs care in the same place. If the user leaves while the photo is being compressed, the stream may be disposed, and an exception raised after that point has nowhere to go; RxJava 2 then passes it to its global error hook, which by default can crash the app. With the catch in place I test `emitter.isCancelled()` and return quietly, so nobody is shown a message about a screen they have already left.

The last gap is the reply. `showUploadedPhoto` takes `getFinalUploadUrl()` and uses it at once, both for Glide and for the `RefreshEvent`. The comment above it says that a listener may store that URL for the row it last opened, so a missing address not only blanks this view but can overwrite a good value elsewhere. Returning before both uses, with a message that the upload failed, protects the two together.

Two inputs show the difference. Suppose the reply's final URL is the empty string. Under the present lines Glide is asked to load "" into `pvCheckPhoto`, the event gets "" as its URL, and it is posted. Under the new lines the user sees 照片上传失败，请重新拍照, the old picture stays, and no event goes out. Now suppose `compressPhoto` returns normally but `getFilePath()` gives null. Today that ends as the `NullPointerException` described above; afterwards the user sees 照片处理失败，请重新拍照 and the stream completes with nothing sent.

The messages come from different threads. The clicks are on the main thread, but the compression probably is not, and a Toast needs a thread with a looper. A small helper therefore wraps the Toast in `runOnUiThread`, which runs immediately when already on the main thread and posts otherwise. That keeps the call sites plain and spares them any scheduler handling. The texts are literals in Chinese, in keeping with the screen's language.

Some things I leave alone on purpose. A good photo is still emitted through the same `onNext`, and I do not add a completion after it, since that would alter the ordinary path for no gain in error reporting. A URL that is present but fails to load in Glide also stays as it is: listening for that depends on the Glide version in use, and it is a separate question from having no address at all.

Tests should pin down the boundaries. A throwing compression, a null path, a missing file and a zero-length file should each give the processing message and no upload, while a file of one byte should go through. A null or empty final URL should post no `RefreshEvent`, and a real one should post exactly one carrying that URL. A compression that fails after disposal should stay silent, and a `takePhoto` that throws `ActivityNotFoundException` should leave the screen open with the camera message.

@@ -4,13 +4,20 @@
  * back through onActivityResult into handlePhotoResult, which compresses the photo and uploads the
  * file. On success it shows the uploaded URL and posts a RefreshEvent carrying that URL on the
  * event bus, so other screens can pick up the new photo.
+ * When there is no image to show, the camera cannot be opened, the photo cannot be processed or
+ * the upload reply has no URL, a short message tells the user. None of these failures replaces
+ * the displayed image or posts an event.
  */
 package com.velvafen.mobile.android.land.order.operation;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -33,6 +40,8 @@
 import io.reactivex.functions.Function;
 
 import org.reactivestreams.Publisher;
+
+import java.io.File;
 
 public class ActivityCheckPhoto extends ImdadaActivity {
 
@@ -65,8 +74,11 @@
         onCloseClicked2();
         getActivityComponent().inject(this);
         String imageUrl = getIntentExtras().getString("image_url");
-        // With no URL extra the PhotoView is left empty, but the user can still take a new photo.
-        if (imageUrl != null) {
+        // With no URL extra, or an empty one, the PhotoView is left empty and the user is told
+        // why. A new photo can still be taken.
+        if (TextUtils.isEmpty(imageUrl)) {
+            showPhotoMessage("没有可查看的图片，请拍照上传");
+        } else {
             Glide.with(getContext()).load(imageUrl).into(pvCheckPhoto);
         }
     }
@@ -79,7 +91,27 @@
         });
     }
 
-    private void onCloseClicked() {photoTaker.takePhoto(getContext());}
+    private void onCloseClicked() {
+        try {
+            photoTaker.takePhoto(getContext());
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // No camera app is installed, or the camera permission has been refused.
+            Log.w("ActivityCheckPhoto", "open camera failed", e);
+            showPhotoMessage("无法打开相机，请检查相机应用和权限");
+        }
+    }
+
+    /**
+     * May be called from any thread, since the photo is not necessarily compressed on the main
+     * thread.
+     */
+    private void showPhotoMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override public void run() {
+                Toast.makeText(ActivityCheckPhoto.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -95,11 +127,28 @@
     private void handlePhotoResult(final Intent intent) {
         // Compression happens inside the Flowable's subscribe, so it runs when the stream is
         // subscribed. The emitted local file path is then turned into the upload request by
-        // flatMap.
+        // flatMap. When no usable file comes out, the user is told and the stream completes
+        // without emitting, so nothing is uploaded.
         Flowable.create(new FlowableOnSubscribe<String>() {
             @Override public void subscribe(FlowableEmitter<String> emitter) throws Exception {
-                photoTaker.compressPhoto(getContext(), intent);
-                emitter.onNext(photoTaker.getFilePath());
+                String filePath = null;
+                try {
+                    photoTaker.compressPhoto(getContext(), intent);
+                    filePath = photoTaker.getFilePath();
+                } catch (Exception e) {
+                    Log.w("ActivityCheckPhoto", "compress photo failed", e);
+                }
+                // The screen may have been closed during compression; no one is left to tell.
+                if (emitter.isCancelled()) {
+                    return;
+                }
+                // length() is 0 for a missing file as well as for an empty one.
+                if (TextUtils.isEmpty(filePath) || new File(filePath).length() == 0) {
+                    showPhotoMessage("照片处理失败，请重新拍照");
+                    emitter.onComplete();
+                    return;
+                }
+                emitter.onNext(filePath);
             }
         }, BackpressureStrategy.BUFFER).flatMap(new Function<String, Publisher<ResponseBody>>() {
             @Override public Publisher<ResponseBody> apply(String url) throws Exception {
@@ -118,6 +167,12 @@
                     // the row it last opened.
                     public void showUploadedPhoto(ResponseBody data) {
                         String finalUploadUrl = data.getFinalUploadUrl();
+                        // Without a URL there is no new photo: keep the displayed image and do
+                        // not let listeners overwrite the URL they have.
+                        if (TextUtils.isEmpty(finalUploadUrl)) {
+                            showPhotoMessage("照片上传失败，请重新拍照");
+                            return;
+                        }
                         Glide.with(getContext()).load(finalUploadUrl).into(pvCheckPhoto);
                         RefreshEvent event = new RefreshEvent();
                         event.setUrl(finalUploadUrl);
